The two interval tests each set up a host activity, start the deployment interval on it and never destroy it. Whatever the interval has running on that host can therefore outlive the test. Because the rules state and the deployment key are shared, a leftover interval can turn the state to Success while the other test is waiting, so that test may pass without its own call doing anything. Each interval test should end with its host destroyed and the key cleared, whether it passes or fails. All existing checks stay as they are.

Both interval tests follow the same pattern. They build a `Host` with `Robolectric.buildActivity(Host::class.java).setup().get()`, force `deploymentRulesRepository.state` to `Loading`, set the deployment key to "deployment-key" and call `startDeploymentOnInterval()`. Then they poll up to 500 times for `Success`. The `finally` block only sets the key back to null. Because the code calls `get()` straight away and drops the controller, nothing can later take the activity out of its resumed state.

That matters because an interval is repeating work by nature. It is probably tied to the lifecycle of the `fragment` or `lifecycleOwner` it was given, so it should stop once that owner is destroyed. I still have to check this in the entry point itself. With the host left resumed, the repeating work has no reason to stop when the test method returns. The comment in the first test says that only this run can turn the state into `Success`, but nothing in the present lines guarantees it.

Suppose the test that sets both `fragment` and `lifecycleOwner` runs first and leaves its interval alive with the key at null. The test that sets only `fragment` then writes `Loading` and sets the key to "deployment-key" again, which gives the old interval a usable key as well. If the old interval refreshes now, the state becomes `Success` and the second test is satisfied, even if its own `startDeploymentOnInterval()` did nothing. With the host destroyed in between, the same broken call leaves the state at `Loading`. After 500 polls `assertEquals` then fails, expecting `Success` and getting `Loading`, which is the answer the test exists to give.

The fix is to keep the controller and take the host through `pause().stop().destroy()` when the test ends. I put this in one small function that builds the host, passes it to the test body and cleans up in a `finally` block. The alternative is to keep a controller variable in each test and extend both `finally` blocks. That would work, but the cleanup order would then be written twice, and a third interval test could easily forget it. An `@After` method would need a field to hold the controller and would also run for the form tests, which start no interval.

The function is `inline` because a test body may leave the whole test with a plain `return` as soon as it sees `Success`. In an ordinary lambda that `return` would not compile. With an inlined lambda it still exits the test method, and the `finally` block in the function runs on the way out. The early exit, the failed assertion and an exception from `startDeploymentOnInterval()` therefore all reach the same cleanup.

Order matters inside the cleanup. The key is cleared first, so a failure while destroying the host cannot leave "deployment-key" behind for later tests. The host is destroyed next, and the main looper is idled last, so that anything already posted there runs inside the test that caused it. One limit remains: a refresh that is already running on a worker thread may still finish its write after its owner is destroyed. The leak shrinks from a repeating interval to at most such a call, and I do not want to add a fixed sleep to cover it.

The setup inside each test keeps its current sequence: the instance is created first, then the state goes to `Loading`, then the key is set. The only shift is that these lines now sit inside the guarded block, so the key is also cleared if one of them throws. The comment about the key has to change as well, since the `finally` block it mentions moves out of the test.

No assertion is dropped or loosened. Both tests still call `startDeploymentOnInterval()`, poll 500 times with a 20 ms sleep and compare against `Success`. The difference between them also stays visible: one sets `lifecycleOwner` and the other deliberately does not.

@@ -40,6 +40,24 @@
             // window is built.
             setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
             super.onCreate(savedInstanceState)
+        }
+    }
+
+    /**
+     * Runs [block] on a new host activity, then clears the deployment key and destroys the host.
+     * An interval must not outlive its test, because it writes to the rules state that the next
+     * test waits on. The function is inline so that a test can still return from inside [block].
+     */
+    private inline fun withIntervalHost(block: (Host) -> Unit) {
+        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        try {
+            block(controller.get())
+        } finally {
+            // The key goes first, so it is cleared even if destroying the host throws.
+            Oblanor.deploymentKey.value = null
+            controller.pause().stop().destroy()
+            // Work already posted to the main looper runs here and not in a later test.
+            ShadowLooper.idleMainLooper()
         }
     }
 
@@ -114,14 +132,13 @@
             rules.deleteAllRules()
             rules.insertRule(FormRulesEntity("r1", "r1", "f1", trigger = "proactive", session = 1, events = listOf("e"), domain = "d"))
         }
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val oblanor = Oblanor().apply { fragment = activity; lifecycleOwner = activity }
-        // The state is forced to Loading, so only this run can turn it into Success.
-        Oblanor.deploymentRulesRepository.state.value = DeploymentRulesHttpResponseState.Loading
-        // The deployment key is companion state, and the finally block clears it so later tests
-        // start without one.
-        Oblanor.deploymentKey.value = "deployment-key"
-        try {
+        withIntervalHost { activity ->
+            val oblanor = Oblanor().apply { fragment = activity; lifecycleOwner = activity }
+            // The state is forced to Loading, so only this run can turn it into Success.
+            Oblanor.deploymentRulesRepository.state.value = DeploymentRulesHttpResponseState.Loading
+            // The deployment key is companion state, and withIntervalHost clears it so later
+            // tests start without one.
+            Oblanor.deploymentKey.value = "deployment-key"
             with(Oblanor) { oblanor.startDeploymentOnInterval() }
             repeat(500) {
                 ShadowLooper.idleMainLooper()
@@ -133,8 +150,6 @@
             // This is reached only after 500 polls without Success, so it fails with the last
             // state seen.
             assertEquals(DeploymentRulesHttpResponseState.Success, Oblanor.deploymentRulesRepository.stateFlow.value)
-        } finally {
-            Oblanor.deploymentKey.value = null
         }
     }
 
@@ -146,11 +161,11 @@
             rules.deleteAllRules()
             rules.insertRule(FormRulesEntity("r1", "r1", "f1", trigger = "proactive", session = 1, events = listOf("e"), domain = "d"))
         }
-        // Only fragment is set here, with no lifecycleOwner, unlike the test above.
-        val oblanor = Oblanor().apply { fragment = Robolectric.buildActivity(Host::class.java).setup().get() }
-        Oblanor.deploymentRulesRepository.state.value = DeploymentRulesHttpResponseState.Loading
-        Oblanor.deploymentKey.value = "deployment-key"
-        try {
+        withIntervalHost { activity ->
+            // Only fragment is set here, with no lifecycleOwner, unlike the test above.
+            val oblanor = Oblanor().apply { fragment = activity }
+            Oblanor.deploymentRulesRepository.state.value = DeploymentRulesHttpResponseState.Loading
+            Oblanor.deploymentKey.value = "deployment-key"
             with(Oblanor) { oblanor.startDeploymentOnInterval() }
             repeat(500) {
                 ShadowLooper.idleMainLooper()
@@ -158,8 +173,6 @@
                 Thread.sleep(20)
             }
             assertEquals(DeploymentRulesHttpResponseState.Success, Oblanor.deploymentRulesRepository.stateFlow.value)
-        } finally {
-            Oblanor.deploymentKey.value = null
         }
     }
 }
